The waiting dialog's percentage climbs to 100 over 17 seconds and then the dialog closes, whether or not the translation has arrived. With a slow translation the user sees 100% and a dismissed dialog while nothing is ready yet. Callers should be able to ask, per dialog, for it to stay open just short of 100 until they report that the translation is finished or stop the loading. This must be off by default, so existing callers see no change. A dialog that the system recreates must still close by itself, since it cannot be cancelled.

The dialog's first run starts in onViewCreated through getAnimator(17000), and getAnimator always builds an animator from the current progress to 100. When any run ends, onAnimationEnd schedules the dismissal for the resumed state. So two different events share one ending: the caller reporting a result through restartAnimator, and a timer simply running out. The 17000 ms figure is a guess about how long a translation takes, and once the guess is too short the dialog claims a completion that nobody has reported.

What is missing is a way for a caller to say that the timer alone must not finish the dialog. I want this as an option rather than new behaviour for everyone. OrcTransFragment and TranslateFragment both build the dialog with an empty constructor and call restartAnimator and stopLoading on it. I infer that some failure path probably relies on the dialog vanishing after 17 seconds, so holding by default could leave a non-cancellable dialog on screen. A public waitForResult property that starts as false keeps those calls compiling and behaving as they do now.

The run itself needs only a different stopping point. I give getAnimator an end value that defaults to 100, and onViewCreated passes 99 when the option is set. Then onAnimationEnd has to tell the two endings apart, because a run that stops at 99 still fires its end listener. Returning early when the end value is below 100 does that. The alternative of letting the run reach 100 and merely skipping the dismissal would leave a bar reading 100% with nothing delivered, which is the misleading picture I am trying to remove.

Take a translation that needs 20 seconds in a resumed dialog. Under the present lines the value reaches 100 at 17 seconds and the dialog is dismissed, three seconds before the result. With waitForResult set, the value reaches 99 at 17 seconds and stays there; at 20 seconds restartAnimator builds a run from 99 to 100 over 200 ms, and its end dismisses the dialog. For a fast translation that reports back at 60, the run goes from 60 to 100 in 200 ms in both versions, because restartAnimator keeps using the default end value.

The place to store the option deserves some care. Fragment arguments would be the usual home for a setting that should survive recreation, but here survival is harmful. A recreated instance is a new object, and the caller that was going to finish it probably no longer holds a reference to it. If it also remembered to wait, it would sit at 99 with no way out. A plain property falls back to false on the new instance, so that one climbs to 100 and closes by itself. I write this down in the property's comment, since otherwise someone could reasonably move it into arguments later.

A related case is the same instance getting a second view after restartAnimator has already been called. onViewCreated would then start another first run, and if it stopped at 99 the dialog would wait for a report that has already come. A private resultReady flag, set in restartAnimator, makes that run go to 100 instead. The option is read when the view is created, so the caller has to set it before showing the dialog; changing it later does not alter a run already under way, and the comment says so.

The surrounding comments need attention too. The header says that reaching the end dismisses the dialog, which stops being true for a held run, so it should speak of reaching 100 and mention the waiting mode. The 0 to 100 remark in onViewCreated becomes a statement about the default.

A test should pin down four things: without the option, the first run ends at 100 and dismisses; with it, the run ends at 99 and the dialog remains; restartAnimator from 99 then closes it; and a recreated dialog closes on its own even though the original was set to wait. I would also check that stopLoading still closes a dialog that is holding at 99.

@@ -2,8 +2,10 @@
  * Shows translation progress as a percentage that climbs to 100 through a ValueAnimator, in a
  * small dialog that cannot be cancelled. The first run starts in onViewCreated and takes 17 s from
  * 0. restartAnimator replaces it with a 200 ms run from the current value, so a finished
- * translation races to 100. Reaching the end dismisses the dialog once it is resumed. stopLoading
- * closes the dialog without reaching 100, and onDestroyView cancels the climb.
+ * translation races to 100. Reaching 100 dismisses the dialog once it is resumed. stopLoading
+ * closes the dialog without reaching 100, and onDestroyView cancels the climb. With waitForResult
+ * set, the first run stops at 99 and the dialog stays open there until restartAnimator or
+ * stopLoading is called.
  */
 package com.gallara.fastraner.ui.dialog
 
@@ -21,7 +23,29 @@
 import com.gallara.fastraner.R
 import com.gallara.fastraner.databinding.DialogTranslateWaitingBinding
 
+// A run that ends here is complete and closes the dialog.
+private const val MAX_PROGRESS = 100
+
+// The first run ends here instead while the dialog waits for the result.
+private const val HOLD_PROGRESS = 99
+
 class TranslateWaitingDialog : DialogFragment() {
+
+    /**
+     * Set to true before showing the dialog to keep it open, just short of 100, when the
+     * translation takes longer than the first run. The caller must then end it with
+     * restartAnimator or stopLoading.
+     *
+     * This is deliberately not kept in the arguments: a dialog recreated by the system may have no
+     * caller left to end it, so it falls back to false and closes by itself.
+     */
+    var waitForResult = false
+
+    /**
+     * Turns true once restartAnimator reports the result, so that a view created afterwards does
+     * not wait for it again.
+     */
+    private var resultReady = false
 
     /**
      * Holds the last value shown, and every new animator starts from it, so a restart continues
@@ -45,12 +69,16 @@
         // Pausing stops the old run's updates without firing its end listener, so only the new run
         // can trigger the dismiss.
         animator?.pause()
+        resultReady = true
         // For example, if progress stands at 60, the new run goes from 60 to 100 in 200 ms.
         animator = getAnimator(200)
         animator?.start()
     }
 
-    private fun getAnimator(duration: Long) = ValueAnimator.ofInt(progress, 100).apply {
+    private fun getAnimator(
+        duration: Long,
+        endValue: Int = MAX_PROGRESS
+    ) = ValueAnimator.ofInt(progress, endValue).apply {
         this.duration = duration
         addUpdateListener(::onAnimationUpdate)
         addListener(object : Animator.AnimatorListener {
@@ -58,6 +86,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A run that stops short of 100 leaves the dialog open for the caller to end.
+                if (endValue < MAX_PROGRESS) return
                 // Holds the dismiss until the lifecycle is at least resumed, so an end reached in
                 // the background closes the dialog only when the screen returns.
                 lifecycleScope.launchWhenResumed {
@@ -101,8 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs from 0 to 100 over 17000 ms, about 170 ms per percent.
-        animator = getAnimator(17000)
+        // Only a result that is still pending is worth waiting for.
+        val endValue = if (waitForResult && !resultReady) HOLD_PROGRESS else MAX_PROGRESS
+        // By default this runs from 0 to 100 over 17000 ms, about 170 ms per percent.
+        animator = getAnimator(17000, endValue)
         animator?.start()
     }
 
